Requests on the finance reimbursement workbench can overlap, and the presenter does nothing to reconcile them. If the user switches approve status or refreshes while a page is still loading, the older answer can arrive last and reach the screen as though it were current. Asking twice for the same deletion sends it twice.

Answers that a newer list request has made out of date should no longer reach the view, while pages loaded one after another under one status must all still arrive. Repeating a deletion that is still running should do nothing; once it has ended, it can be sent again.

The list query in this presenter is fire and forget. selectFinanceReimbursementWorkbenchList builds a request from the approveStatus and pageNum it is given, subscribes, and passes the subscription straight to addSubscribe. Nothing records which status or page was asked for last, so every request that is started stays entitled to deliver its answer, however many newer ones have been started since.

That matters because network answers need not come back in the order they were asked for. Suppose the screen asks for status "1", page 1, and the user then switches to status "2", page 1. Under the present lines both subscriptions stay alive. If the answer for "2" comes first and the one for "1" second, the view is handed the "1" rows last while the user is looking at "2". The same happens on a refresh: a slow page 2 from before it can land after the new page 1 and probably gets appended to a list it no longer belongs to.

The deletion has a related gap. Each call to deleteApprove shows the loading state, builds a body and sends it, even when the same type and the same idJson are already on their way. The second request asks the server to remove something the first is removing, so its answer is probably a failure message about a deletion that in fact worked. Loading may well discourage a second tap, but that depends on how the view draws it, and the presenter is the place that knows a request is running.

For the list I want a rule for when one request makes another obsolete. The simplest is that only the newest request counts, but that is too strict: if page 2 and page 3 of one status are both pending, they belong to the same list, and dropping page 2 would leave a hole. So I make the rule depend on what is asked. A different approveStatus makes every pending request obsolete. Under the same status, a request for a page makes pending requests for that page and any later page obsolete, because the list is being loaded again from that point. Earlier pages remain valid.

A TreeMap from page number to Disposable expresses this directly. tailMap(pageNum, true) is exactly the set to drop when the status is unchanged, and the whole map is the set when it is not. The tail is a live view, so clearing it also forgets those entries in pageRequests, and one loop serves both cases. The status is compared with a null-tolerant test, since I have no reason to assume callers always pass one; two null statuses count as the same status.

The alternative is to let old requests run and compare a counter inside onAccept. I prefer disposing. A counter in the success callback filters successes only, while an obsolete request that fails would still go through ErrorConsumer and could trouble the user over a page nobody is waiting for. Disposing silences both outcomes and probably lets the HTTP layer abandon the call too. It also leaves the two consumers as they are, which is safer than relying on when BaseConsumer chooses to call onAccept.

Walking the examples through the new lines: after "1", page 1, listStatus is "1" and pageRequests holds key 1. The call with "2", page 1 finds the statuses unequal, disposes that entry, empties the map, sets listStatus to "2" and stores the new request under 1, so only the "2" answer can arrive. With pages 1, 2 and 3 of "1" asked for in turn, tailMap(3, true) is empty at the third call and page 2 keeps its place. A later call for page 1 then takes the tail from 1, which is all three, and drops whichever are still running.

For deletions the choice goes the other way: the first request must win, because a deletion already sent cannot be usefully taken back. I key them by type and idJson joined with a separator and return early if the stored Disposable is not yet disposed. The early return comes before stateLoading, so an ignored repeat leaves the loading state as the first call set it. Two deletions with different ids are still both sent. The comparison is on the text of idJson, so the same ids in another order count as a different deletion, which I accept because the presenter does not interpret that JSON.

I use isDisposed rather than removing the key in the callbacks. A subscription made from two consumers reports itself disposed after it completes, after it fails and after it is cancelled, so one check covers every ending. Removing the key by hand would mean touching the success callback and relying on ErrorConsumer always reaching its onAccept, which I would have to check; if it ever did not, that deletion would be blocked for as long as the presenter lives. Finished entries stay in the map as small leftovers, and disposing a finished page request is harmless.

There are consequences to state plainly. Asking again for a page that is still loading discards the first answer and delivers the second. Asking for page 2 again while page 3 is pending drops page 3 as well, so a screen that loads pages in parallel and retries one of them would have to ask for the later one again. I expect this screen to load pages one at a time, so that should be rare. If the view reacts to a successful deletion by loading page 1 again, as it probably does, that request also clears any pending page from before the deletion.

What other code relies on stays put. The generated component and factory construct the presenter with only a DataManager, and the constructor keeps that shape because the new maps are initialised where they are declared. Both public methods keep their signatures, and the same token, sort column and direction go to the server. Every subscription still passes through addSubscribe, so whatever the base class does with them goes on covering these. The maps are not synchronised; calls and answers are probably all on the main thread, as usual for a presenter.

Tests should use a fake DataManager whose answers can be released by hand. They should pin down that a late answer for status "1" never reaches the view after "2" is asked for, that an obsolete request which fails stays silent, that page 2 still arrives when page 3 is asked for before it, and that a fresh page 1 silences both. For deletions, a repeated call while the first is pending should reach the DataManager once and call stateLoading once, and the same call should go out again after the first has answered or failed. A call with different ids in between should always be sent.

@@ -3,13 +3,19 @@
  * result to the view. deleteApprove switches the view into its loading state, sends the ids as a
  * request body and checks the response code itself. The list query leaves code handling to
  * BaseConsumer. The token is read from SPUtils for each request, and each subscription is
- * registered through addSubscribe.
+ * registered through addSubscribe. A new list query cancels the pending ones it makes out of
+ * date, and a repeated deletion is ignored while the first one is still running.
  */
 package net.sytavik.oa.presenter;
 
 import android.util.Log;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -31,6 +37,16 @@
 public class SimpleFinanceListPresenter extends RxPresenter<SimpleFinanceListContract.View> implements SimpleFinanceListContract.Presenter {
 
     public DataManager dataManager;
+
+    /** List requests of listStatus by page number; finished ones may remain and are harmless. */
+    private final TreeMap<Integer, Disposable> pageRequests = new TreeMap<>();
+
+    /** The approveStatus that the entries of pageRequests were asked for with. */
+    private String listStatus;
+
+    /** Deletions by type and ids; an entry that is not disposed is still running. */
+    private final Map<String, Disposable> deletions = new HashMap<>();
+
     @Inject
     public SimpleFinanceListPresenter(DataManager dataManager) {
         this.dataManager=dataManager;
@@ -39,16 +55,24 @@
     /**
      * FINANCE_APPROVE_TYPE is forwarded unchanged, and idJson is turned into the body by
      * RequestUtils.getRequestBody; the presenter does not build or check the JSON itself.
+     * A call that repeats a deletion still running, with the same type and idJson, does nothing.
      */
     @Override
     public void deleteApprove(String FINANCE_APPROVE_TYPE, String idJson) {
+        String deletionKey = FINANCE_APPROVE_TYPE + "|" + idJson;
+        Disposable running = deletions.get(deletionKey);
+        // A subscription counts as disposed once it has completed, failed or been cancelled, so
+        // the same deletion can be sent again after any of these.
+        if (running != null && !running.isDisposed()) {
+            return;
+        }
         if (mView != null) {
             // Loading is shown before the body is built and the request sent; the else branch
             // below calls onComplete, while the 200 path calls only viewDeleteApprove.
             mView.stateLoading();
         }
         RequestBody body = RequestUtils.getRequestBody(idJson);
-        addSubscribe(dataManager.deleteApprove(SPUtils.newInstance().getToken(), FINANCE_APPROVE_TYPE, body).compose(RxUtil.rxSchedulerHelper()).subscribe(
+        Disposable deletion = dataManager.deleteApprove(SPUtils.newInstance().getToken(), FINANCE_APPROVE_TYPE, body).compose(RxUtil.rxSchedulerHelper()).subscribe(
                 new Consumer<BaseBean<Object>>() {
                     @Override
                     public void accept(BaseBean<Object> objectBaseBean) throws Exception {
@@ -80,14 +104,17 @@
                     @Override
                     public void onAccept(Throwable throwable) {
                     }
-                }));
+                });
+        deletions.put(deletionKey, deletion);
+        addSubscribe(deletion);
     }
 
     @Override
     public void selectFinanceReimbursementWorkbenchList(String approveStatus, int pageNum) {
+        cancelOutdatedPages(approveStatus, pageNum);
         // Sort column t1.id and order desc are fixed here; only approveStatus and pageNum come from
         // the caller.
-        addSubscribe(dataManager.selectFinanceReimbursementWorkbenchList(SPUtils.newInstance().getToken(),approveStatus,"t1.id","desc",pageNum)
+        Disposable pageRequest = dataManager.selectFinanceReimbursementWorkbenchList(SPUtils.newInstance().getToken(),approveStatus,"t1.id","desc",pageNum)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseConsumer<ListBean<SimpleFinanceListBean>>(mView) {
                     @Override
@@ -101,7 +128,25 @@
                     @Override
                     public void onAccept(Throwable throwable) {
                     }
-                }));
+                });
+        pageRequests.put(pageNum, pageRequest);
+        addSubscribe(pageRequest);
+    }
+
+    /**
+     * Cancels the list requests that a new one makes out of date: all of them when approveStatus
+     * changes, otherwise those for pageNum and later pages, since the list is then loaded again
+     * from pageNum on. Requests for earlier pages of the same status still deliver their rows.
+     */
+    private void cancelOutdatedPages(String approveStatus, int pageNum) {
+        boolean sameStatus = approveStatus == null ? listStatus == null : approveStatus.equals(listStatus);
+        Map<Integer, Disposable> outdated = sameStatus ? pageRequests.tailMap(pageNum, true) : pageRequests;
+        for (Disposable request : outdated.values()) {
+            request.dispose();
+        }
+        // outdated is pageRequests or a live view of it, so this forgets the requests there too.
+        outdated.clear();
+        listStatus = approveStatus;
     }
 
 }
